The screen helpers for the classified tests find a view or a text box only when its complete text or hint equals the one given. Many texts on these screens carry a count or other changing detail, such as a tab reading 已过期(1), so a test has to spell out details it does not care about and breaks when they change. Tests should be able to ask for a view, a text box or a yes/no answer by part of the wording. Picking a view by an ambiguous part must fail clearly. Existing calls must behave as they do today.

The lookups here all rest on one comparison. `find` walks the view tree and returns the first shown `TextView` for which `text.equals(...)` holds against its complete text. `text` wraps that and fails when the result is null, `shows` turns it into a boolean, and `input` does the same kind of walk over `EditText` hints. In every case the wording must be identical to what the screen holds, character for character.

That is a good default, but it is the only choice. Some wording on these screens is composed from a fixed label and a value. `MyClassifyTest` taps a tab by the text 已过期(1), where the number depends on how many expired items the test data contains. A test that only wants to switch to that tab is forced to assert the count as well, and a change in the data fails it at the lookup rather than at a check that means something.

Concretely, take a root with one shown view reading 已过期(1). Today `text(root, "已过期")` compares 已过期 with 已过期(1), gets false, and ends with a null that `assertNotNull` turns into a failure beginning with no "已过期" in, followed by the visible texts. The reader of that message then sees the very label they asked for inside a longer text. With a partial comparison, `contains` is true for that one view, so the view comes back and the tap can go ahead.

I could loosen `equals` to `contains` for everybody, but that would quietly change what existing tests prove. `ClassifyBrowseTest` asserts that a listing title is shown, and `ClassifyDetailTest` opens a listing by its title; both should go on meaning the exact title. So the comparison has to be something the caller chooses, with the complete text remaining the meaning of the two-argument calls.

A boolean parameter would do it, but `text(root, "已过期", true)` says nothing at the call site. A small nested enum, `Match`, with `WHOLE` and `PART` reads better and gives the comparison a single home in `fits`, so texts and hints cannot drift apart. A regular expression would be more powerful, but parentheses and other punctuation occur in these labels, and having to escape them is a trap for a need this modest.

Partial matching brings a danger that exact matching mostly avoids: a short fragment can fit several views. If `text` simply returned the first, a test might tap a different row from the one its author had in mind and still pass or fail for confusing reasons. For a method whose result is going to be tapped, I want an ambiguous part to be an error that says how many views fit.

To know that, the walk must not stop at the first hit. I turn the recursion in `find` into a private `all` that collects every fitting view in the order of the tree. It keeps the early exit for a root that is not shown and visits children by the same index loop, so its first element is the view the present recursion returns. `find` becomes the first element of that list, or null when it is empty.

As a second example, suppose a root shows two views in this order, 近地铁一室一厅出租 and 发布「近地铁一室一厅出租」. Today `text(root, "近地铁一室一厅出租")` returns the first, since only that one is equal, and it still does with `WHOLE`. Asking with `PART` collects both, and `assertOne` fails with a message starting 2 views fit "近地铁一室一厅出租" in, followed by the visible texts. The author can then give a longer part or search from a narrower root.

I deliberately do not extend the ambiguity check to `WHOLE`. A title can appear twice on a screen with exactly the same text, and at present the first one is returned without complaint. Making that an error might be defensible in a fresh design, but it could break tests that work now, so `assertOne` only looks at the count for `PART`.

`find` and `shows` also stay lenient for a part. They answer whether something is there, and callers compare `find` with null; the question whether any entry mentions a word is perfectly sensible when three of them do. So `find` returns the first fit and `shows` returns true, and their comments say so. Only `text` and `input`, which hand over a view to act upon, insist on a single fit.

For `input` the same reasoning applies with more force, because hints tend to share a beginning. `ClassifyPublishTest` uses 请输入标题 and 请输入租金, so the part 请输入 would fit both on a form that had both, and typing into the first would be a silent mistake. What must not change is that a missing box gives null rather than a failure: that test compares the result with null. The overload therefore checks for several fits and still returns null for none. The conversion through `String.valueOf` stays as well, so a box without a hint compares as it does today.

In `text`, the missing case moves from `assertNotNull` on a view to `assertFalse` on an empty list. Both throw an `AssertionError`, and the message keeps its wording, so a failing exact lookup reads as before. The cost is that an exact lookup now visits the complete shown tree instead of stopping early, which should be negligible for screens of this size, and it avoids keeping two nearly identical recursions.

Nothing else needs to follow. The two-argument signatures remain and delegate with `WHOLE`, so no test has to be touched, and individual tests can move to `PART` where the count is noise. The class comment speaks of finding views by their text, so it should mention a part of it too.

A test of the helpers would be short. It should pin down that the exact lookup of 已过期 against 已过期(1) still fails, that the partial one returns that view, that a part fitting two views fails in `text` and `input` but is true in `shows`, that two views with identical text still give the first under `WHOLE`, and that a view that is not shown counts for neither kind. The last matters most for the ambiguity check, since a hidden page with similar labels must not make a visible one ambiguous.

@@ -21,12 +21,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Taps through the classified screens as a user does: finds views by their text, follows the screens they open. */
+/**
+ * Taps through the classified screens as a user does: finds views by their text or a part of it, follows the screens
+ * they open.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,47 +40,84 @@
 
     /** The shown view whose text is {@code text}, searched from {@code root}; fails when there is none. */
     static View text(View root, String text) {
-        View found = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + StartApp.visibleTexts(root), found);
-        return found;
+        return text(root, text, Match.WHOLE);
+    }
+
+    /** The shown view whose text fits {@code text}; fails when there is none, or when a part fits several views. */
+    static View text(View root, String text, Match match) {
+        List<View> found = all(root, text, match);
+        assertFalse("no \"" + text + "\" in " + StartApp.visibleTexts(root), found.isEmpty());
+        assertOne(root, text, match, found.size());
+        return found.get(0);
     }
 
     static View find(View root, String text) {
+        return find(root, text, Match.WHOLE);
+    }
+
+    /** The first shown view whose text fits {@code text}, even when a part fits several; null when there is none. */
+    static View find(View root, String text, Match match) {
+        List<View> found = all(root, text, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text fits {@code text}, in the order of the view tree. */
+    private static List<View> all(View root, String text, Match match) {
+        List<View> found = new ArrayList<>();
         if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            return found;
+        }
+        if (root instanceof TextView && match.fits(((TextView) root).getText().toString(), text)) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(all(((ViewGroup) root).getChildAt(i), text, match));
+            }
+        }
+        return found;
+    }
+
+    /** Fails when a part fits several views: the test would go on with whichever of them comes first. */
+    private static void assertOne(View root, String text, Match match, int count) {
+        if (match == Match.PART) {
+            assertFalse(count + " views fit \"" + text + "\" in " + StartApp.visibleTexts(root), count > 1);
+        }
     }
 
     /** The shown text box whose hint is {@code hint}. */
     static EditText input(View root, String hint) {
-        if (root.isShown() && root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
-            return (EditText) root;
+        return input(root, hint, Match.WHOLE);
+    }
+
+    /** The shown text box whose hint fits {@code hint}, null when there is none; fails when a part fits several. */
+    static EditText input(View root, String hint, Match match) {
+        List<EditText> found = inputs(root, hint, match);
+        assertOne(root, hint, match, found.size());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<EditText> inputs(View root, String hint, Match match) {
+        List<EditText> found = new ArrayList<>();
+        if (root.isShown() && root instanceof EditText
+                && match.fits(String.valueOf(((EditText) root).getHint()), hint)) {
+            found.add((EditText) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = input(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(inputs(((ViewGroup) root).getChildAt(i), hint, match));
+            }
+        }
+        return found;
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return shows(activity, text, Match.WHOLE);
+    }
+
+    /** Whether the text of any shown view fits {@code text}; a part may fit several views. */
+    static boolean shows(Activity activity, String text, Match match) {
+        return find(activity.getWindow().getDecorView(), text, match) != null;
     }
 
     /** Taps the view as a finger does: the view, or the nearest view around it that takes taps, handles it. */
@@ -165,4 +208,16 @@
         StartApp.settle(3000, activity);
         return activity;
     }
+
+    /** How the text a test looks for is compared with the text or hint on the screen. */
+    enum Match {
+        /** The view has exactly this text. */
+        WHOLE,
+        /** The view has this text, perhaps with more around it, such as a count. */
+        PART;
+
+        boolean fits(String shown, String wanted) {
+            return this == PART ? shown.contains(wanted) : wanted.equals(shown);
+        }
+    }
 }
